The icon grid always puts four icons on a page. The class keeps a column count, but nothing outside can set it, and it only affects how wide each cell is, because the page split uses its own fixed four. Screens that need three or five icons per row cannot use this view.

Let callers choose the number of columns through `setColumnCount`, before or after the data is set, with cell width and page split both following it. Changing it on a filled view should keep the icons being looked at in view. Counts below one should be rejected with an IllegalArgumentException. Views that never set it must keep four.

The view carries a `columnCount` field of 4, but its own comment admits that it only decides how wide a cell is. The loop that groups cells into pages closes a page on `(i+1) % 4 == 0`, with the number written out. So there are two independent statements of the same fact, and they agree only because both happen to be four. The field is private, so a caller has no way to ask for anything else.

Exposing a setter on its own would make things worse. With the field at 5 and the loop still at 4, cells would be sized for five across while each page held four, leaving a gap at the right. With the field at 3, four cells sized for three across would land in one horizontal row and the last would probably be pushed off screen. The first requirement is therefore that the grouping condition reads `columnCount`, so that width and page split cannot disagree.

Take 6 items. Under the present condition pages close at i=3 and i=5, giving pages of 4 and 2 cells. At the default of 4 the new condition gives exactly the same result. At 5 columns it closes at i=4 and i=5, giving pages of 5 and 1. At 3 columns it closes at i=2 and i=5, giving two full pages, and since i=5 satisfies both halves of the condition at once, it still adds only one page. At 6 columns everything fits on one page and `pageSize` becomes 1.

The setter has to work on either side of `setDataList`. Pages are built when the adapter is constructed, so assigning the field after the data is in place would change nothing until the next `setDataList`. I want the setter to rebuild from `datalist`, which is the list the view already holds. Before any data arrives that list is empty, so the rebuild yields no pages and the new count simply waits for the data. Both entry points need the same steps of new adapter, `setAdapter` and dots, so I put those in a private `showPages` that takes the page to show. `setDataList` passes 0 and still opens on the first page.

Going back to the first page on a column change would be a poor result, for example when the count changes on rotation. Keeping the page number is wrong too, since page 2 covers different items at different counts. What should survive is the item. I take the first item on the current page, `getCurrentItem() * columnCount`, before the field changes, and divide it by the new count. With 10 items at 4 columns on page 2, that item is 8. At 5 columns it falls on page 1, covering items 5 to 9, and at 3 columns on page 2, covering 6 to 8. In both cases the icon at the left edge is still on screen.

The dots need some care. The view keeps the caller's list by reference, so the list could have shrunk since the pages were built, and the computed page could then lie beyond the end. `ViewPager` limits the requested page to the available range, so I pass `viewpager.getCurrentItem()` to `initIndex` rather than the page I asked for. The highlighted dot then follows the page really selected. I use the non-smooth form of `setCurrentItem`, because sliding across rebuilt pages would look odd.

A count of 0 would make the division by the new count fail with a bare ArithmeticException, and a negative count has no meaning, so I throw an IllegalArgumentException at the setter. Setting the count already in force returns early, because rebuilding would re-inflate every cell for nothing. The comments that speak of four per page, and the one naming `setDataList` as the caller of `initIndex`, have to be corrected too, and the usage sample should mention the option.

A test should pin down that the default still splits 6 items into 4 and 2, that 5 columns gives 5 and 1 whether the count comes before or after the data, that 10 items on page 2 move to page 1 when going from 4 to 5 columns, and that 0 is refused. Clicks deserve one check as well: the listener receives the item index `i`, not a position within a page, so tapping the sixth icon must still report the sixth item at any column count.

@@ -37,6 +37,7 @@
  * 
  *         <pre>
  *         mview = new IconItemView(getActivity());
+ *         mview.setColumnCount(5);// 可选,默认每页4列
  *         mview.setDataList(list);
  *         mview.setOnItemViewClickListener(new OnItemViewClickListener() {
  *             public void onItemClick(ModuleVO item, View view) {}
@@ -54,8 +55,8 @@
 	 */
 	private int pageSize = 0;// 一共拆分多少页,
 	/**
-	 * Only sets each cell's width; grouping cells into pages uses its own count of 4, not this
-	 * field.
+	 * Sets both each cell's width and how many cells make up a page. Always at least 1; changed
+	 * only through setColumnCount.
 	 */
 	private int columnCount = 4;// 每页几列
 	private LinearLayout bottom_layout;
@@ -92,9 +93,37 @@
 		if (datas != null) {
 			this.datalist = datas;
 		}
+		showPages(0);
+	}
+
+	/**
+	 * 设置每页列数,默认4列,可在setDataList之前或之后调用
+	 * 
+	 * @param count 每页列数,不能小于1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		// Remember the item at the left edge, so the page that holds it under the new count can be
+		// shown again.
+		int firstItem = viewpager.getCurrentItem() * columnCount;
+		this.columnCount = count;
+		showPages(firstItem / count);
+	}
+
+	/**
+	 * 用当前数据和列数重新生成所有页,并显示指定页
+	 */
+	private void showPages(int page) {
 		this.adapter = new ViewpagerAdapter(datalist);
 		viewpager.setAdapter(adapter);
-		initIndex(0);
+		viewpager.setCurrentItem(page, false);
+		// The pager limits the page to the available range, so the dots follow what it selected.
+		initIndex(viewpager.getCurrentItem());
 	}
 
 	/**
@@ -148,7 +177,7 @@
 		});
 	}
 
-	// 点击返回事件,一页最多四个
+	// 点击返回事件,一页最多columnCount个
 	class ViewClickListener implements OnClickListener {
 		/**
 		 * Position of the item in datalist, which equals its position in the data the adapter was
@@ -226,15 +255,16 @@
 				gride_tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				mview.setOnClickListener(new ViewClickListener(i));
 				mylayout.addView(mview, param);
-				// Closes a page after every fourth cell and after the last item. For example, 6
-				// items close pages at i=3 and i=5, giving pages of 4 and 2 cells and pageSize 2.
-				if ((i+1) % 4 == 0 || i == data.size()-1) {
+				// Closes a page after every columnCount cells and after the last item. For example,
+				// 6 items in 4 columns close pages at i=3 and i=5, giving pages of 4 and 2 cells
+				// and pageSize 2.
+				if ((i+1) % columnCount == 0 || i == data.size()-1) {
 					list.add(mylayout);
 					mylayout = new LinearLayout(context);
 				}
 			}
 			// This runs inside the adapter constructor, so pageSize is already current when
-			// setDataList calls initIndex.
+			// showPages calls initIndex.
 			pageSize = list.size();
 			notifyDataSetChanged();
 		}
